Preparing the first-schema database in the migration test is slower than it needs to be. Every table, index and row, and finally the schema version, is committed to the file on its own, although nothing reads the file until all of it is there. Please have the old file written with a single commit, so that this disk work does not grow with every statement we add to the fixture. The file that Room opens must hold the same tables, index, rows and version 1 as today, and every existing check must stay.

The test builds its version 1 file by opening portfolio-db with openOrCreateDatabase and calling execSQL six times: three CREATE TABLE statements, one CREATE UNIQUE INDEX and two INSERT statements. It then sets the version to 1. No transaction is open around these calls, so SQLite runs each one in autocommit mode. Each statement therefore starts, writes and commits a transaction of its own, and the version is one more write to the database header.

That makes seven commits for a file that has exactly one meaningful state, the finished one. Nobody reads the intermediate states, because AppDatabase.buildDatabase is called only after the use block has closed the file. In SQLite the cost of a small write lies mostly in the commit, with its journal handling and file synchronisation, and hardly in the statement itself. The fixture is thus paying the expensive part seven times, and each further row or table would add another commit.

I want all of this inside one transaction: beginTransaction first, then the same statements in the same order, then the version, then setTransactionSuccessful, with endTransaction in a finally block. For the present fixture this turns seven commits into one. If someone later adds ten more INSERT statements, the current form would need seventeen commits, while the new form still needs one. I have not measured the gain. In absolute terms it is probably small for so few rows, but it costs nothing in coverage.

The version belongs inside the transaction as well. Assigning version on a SQLiteDatabase runs PRAGMA user_version, and SQLite treats that value as part of the database file, so it commits and rolls back together with the tables. Setting it after endTransaction would leave a second commit for no benefit. It would also keep a moment in which the schema is on disk but the version is still 0, which is not a state this fixture should ever have.

I considered merging the two INSERT statements or shortening the schema instead, but the statements describe the first schema and are the point of the fixture, so their text should not change. I also considered opening the transaction directly inside the use lambda. That would push the long SQL lines one level deeper and put a try and finally in the middle of the test. A private function that takes the open SQLiteDatabase keeps the transaction handling in one place, and the test body then says only that the first schema is written. The function needs the SQLiteDatabase import for its parameter type.

The failure path changes slightly, and for the better. Suppose the CREATE TABLE for non_addresses throws. Today addresses, its index and coins are already committed and the version is still 0, so a half-built file is left behind. With the transaction, endTransaction runs without setTransactionSuccessful having been called, and all of those tables are rolled back. The exception still leaves the function and fails the test, and use still closes the database.

For the normal path the contents do not change. The address row with 'bc1q', 'Savings', 'BTC', 0.5 and 20000 is the first insert into a table with an AUTOINCREMENT key, so it gets row_id 1 both before and after. The same holds for the 'Cash' row in non_addresses. Room is handed a file at version 1 in both cases, because the single commit finishes before use closes the file and before buildDatabase opens it.

No new assertion is needed. The risk in this change is forgetting setTransactionSuccessful, which would silently leave an empty file at version 0. Room would then most likely create a fresh schema, and the old rows would be gone. The checks on the migrated rows further down probably catch exactly that, so they should stay untouched. The comment at the top of the file also describes how the old file is made, and it should mention the single transaction, so that a later reader does not move statements out of it.

@@ -1,13 +1,15 @@
 /*
  * Checks the Room database: a hand-built first-schema file is upgraded by the app's migrations,
  * and each later kind of row (tokens, hidden wallets, exchange connections and their positions) is
- * written and read back through the DAOs. The old file is made with plain SQL before
- * AppDatabase.buildDatabase opens it, so Room sees version 1 and has to run every migration on
- * real data. The built database is also set as AppDatabase.instance, so code that reads the
- * singleton uses this migrated copy. All DAO calls run inside one runBlocking on Dispatchers.IO.
+ * written and read back through the DAOs. The old file is made with plain SQL, committed as one
+ * transaction, before AppDatabase.buildDatabase opens it, so Room sees version 1 and has to run
+ * every migration on real data. The built database is also set as AppDatabase.instance, so code
+ * that reads the singleton uses this migrated copy. All DAO calls run inside one runBlocking on
+ * Dispatchers.IO.
  */
 package io.changenow.nowtracker
 
+import android.database.sqlite.SQLiteDatabase
 import io.changenow.nowtracker.data.AppDatabase
 import io.changenow.nowtracker.data.model.room.AddressRoom
 import io.changenow.nowtracker.data.model.room.ExchangeConnectionRoom
@@ -34,17 +36,7 @@
         val app = RuntimeEnvironment.getApplication()
         // The file must carry the name the app's database uses, here portfolio-db, so
         // buildDatabase opens and migrates it instead of creating a fresh one.
-        app.openOrCreateDatabase("portfolio-db", 0, null).use {
-            it.execSQL("CREATE TABLE addresses (row_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, address TEXT NOT NULL, name TEXT NOT NULL, ticker TEXT NOT NULL, amount REAL, estimated REAL)")
-            it.execSQL("CREATE UNIQUE INDEX index_addresses_address_ticker ON addresses (address, ticker)")
-            it.execSQL("CREATE TABLE coins (id INTEGER NOT NULL, name TEXT NOT NULL, symbol TEXT NOT NULL, price REAL NOT NULL, percent_change_24h REAL NOT NULL, market_cap REAL NOT NULL, indexInResponse INTEGER NOT NULL, PRIMARY KEY(id))")
-            it.execSQL("CREATE TABLE non_addresses (row_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, ticker TEXT NOT NULL, amount REAL, estimated REAL)")
-            it.execSQL("INSERT INTO addresses (address, name, ticker, amount, estimated) VALUES ('bc1q', 'Savings', 'BTC', 0.5, 20000)")
-            it.execSQL("INSERT INTO non_addresses (name, ticker, amount, estimated) VALUES ('Cash', 'ETH', 2, 4000)")
-            // Setting the version to 1 is what makes Room treat this file as the first schema and
-            // step it through each migration.
-            it.version = 1
-        }
+        app.openOrCreateDatabase("portfolio-db", 0, null).use { writeFirstSchema(it) }
         val db = AppDatabase.buildDatabase(app).also { AppDatabase.instance = it }
         // Kept off the main thread, where Room refuses queries by default.
         runBlocking(Dispatchers.IO) {
@@ -81,4 +73,28 @@
             assertEquals(emptyList<Any>(), db.positionDao.getPositionsByHidden(false))
         }
     }
+
+    /**
+     * Writes the first schema, its rows and its version into [old] as one transaction. Outside a
+     * transaction SQLite commits every statement to the file separately, and nothing reads the
+     * file before it is complete.
+     */
+    private fun writeFirstSchema(old: SQLiteDatabase) {
+        old.beginTransaction()
+        try {
+            old.execSQL("CREATE TABLE addresses (row_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, address TEXT NOT NULL, name TEXT NOT NULL, ticker TEXT NOT NULL, amount REAL, estimated REAL)")
+            old.execSQL("CREATE UNIQUE INDEX index_addresses_address_ticker ON addresses (address, ticker)")
+            old.execSQL("CREATE TABLE coins (id INTEGER NOT NULL, name TEXT NOT NULL, symbol TEXT NOT NULL, price REAL NOT NULL, percent_change_24h REAL NOT NULL, market_cap REAL NOT NULL, indexInResponse INTEGER NOT NULL, PRIMARY KEY(id))")
+            old.execSQL("CREATE TABLE non_addresses (row_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, name TEXT NOT NULL, ticker TEXT NOT NULL, amount REAL, estimated REAL)")
+            old.execSQL("INSERT INTO addresses (address, name, ticker, amount, estimated) VALUES ('bc1q', 'Savings', 'BTC', 0.5, 20000)")
+            old.execSQL("INSERT INTO non_addresses (name, ticker, amount, estimated) VALUES ('Cash', 'ETH', 2, 4000)")
+            // Setting the version to 1 is what makes Room treat this file as the first schema and
+            // step it through each migration. It is committed together with the tables.
+            old.version = 1
+            // Without this call endTransaction would roll everything back.
+            old.setTransactionSuccessful()
+        } finally {
+            old.endTransaction()
+        }
+    }
 }
